Reading a NextWorkday always asks the decoder which element comes next, even when the format says it delivers its elements in declared order. A sequential format need not answer that question usefully, so a compact positional payload can be misread, or read past its end, although writing it works. Make deserialization honour formats that declare sequential decoding: take the date once, in order, without asking for an index. Formats that report indices, such as JSON, must behave exactly as today, including for unknown indices, repeated dates and a missing date. The written form must not change.

The read side of this serializer has exactly one strategy. After `beginStructure` it sets a `decoding` flag and keeps calling `decodeElementIndex` until it gets -1. Index 0 leads to a `LocalDate` being decoded and `seen0` being set to 1, and anything else throws `UnknownFieldException`. That suits a keyed format, where the input decides which element turns up next and whether there is another one at all.

`CompositeDecoder` also has `decodeSequentially`, through which a format announces that all elements are present and arrive in descriptor order. The present code never consults it. A decoder that answers true there has little reason to keep careful track of indices, because it expects the serializer to pull the elements by position. Many will still return sensible indices, since the library encourages that, but this class should not depend on it when the format has already said how it wants to be read.

A concrete case shows the cost. Take a positional decoder that answers true to `decodeSequentially` and simply returns 0 from every `decodeElementIndex` call, with a payload holding the single date 2024-05-02. Under the present lines the first pass gets index 0, decodes the date and sets `seen0` to 1. The second pass gets 0 again and decodes another date from bytes that belong to something else or do not exist. The loop has no exit except -1 or an exception. Under the new lines the sequential branch calls `decodeDate` once, sets `seen0` to `DATE_SEEN`, and moves on to `endStructure` with 2024-05-02 in hand.

A related failure is a decoder with one running index counter shared across nested structures. `HomeGetResponseSerializer` reads this type as its element 3, so such a counter would probably not be at 0 when this structure begins, and the present loop would throw `UnknownFieldException` for a perfectly good payload. The sequential branch never looks at the counter. Whether the enclosing serializer honours sequential decoding itself still has to be checked; this class is also handed out through `NextWorkdayCompanion`, so getting it right here is useful independently.

For formats that report indices nothing should move. With JSON `{"date":"2024-05-02"}`, a decoder that answers false gives 0 and then -1, both before and after, and the result is the same date with a presence value of 1. I rewrite the loop to fetch an index before the `while` and again at the end of its body, which removes the `decoding` flag and one level of nesting. The sequence of decoder calls is identical: index, element, index, and so on until -1.

The odd inputs on that path matter just as much. An index of 2 still throws `UnknownFieldException` with 2. A repeated date still overwrites the earlier one, and the earlier value is still passed to the decoder as the previous value, which is why `decodeDate` takes a `previous` argument. An empty structure gives -1 immediately, so `seen0` stays 0 and `localDate` stays null, and the `NextWorkday` constructor rejects that when it checks the presence value against 1.

I considered giving each strategy its own method returning a finished `NextWorkday`, which would make `deserialize` very short. The catch is ordering. Today `endStructure` runs before the constructor, so a missing date is reported only after the structure is closed. Building the object inside a helper would reverse that, and could change which exception surfaces, or its details, when the input is both incomplete and badly terminated. Keeping `seen0` and `localDate` as locals in `deserialize` preserves the order, and only the actual element read is shared.

Another tempting route is to stop the existing loop as soon as the date has been seen. That would rescue the decoder that always returns 0, but it would break keyed formats: a repeated date would no longer win, and an unknown key after the date would never be reached. Asking the format which mode it uses is the only way to tell these situations apart without guessing from the indices.

With two read branches, the literal 0 and the literal 1 would each have to be right in several places. I name them `DATE_INDEX` and `DATE_SEEN` and use the index in `childSerializers`, `decodeDate` and `serialize` as well. Both are private compile-time constants with the values used today, so the serialized element stays at position 0. The write side already passes the date by position and needs nothing else. The static block deserves a remark too, since the order of `addElement` calls is now what a sequential reader relies on, and the opening comment must stop claiming that reading always loops.

A test should use two small fake decoders. The sequential one should fail if `decodeElementIndex` is called, and should record one element read at index 0 followed by one `endStructure`. The indexed one should be scripted with 0 then -1, with 0, 0 then -1, with an immediate -1, and with 2, pinning the plain date, the last date, the missing-date failure after `endStructure`, and the unknown-index exception. A round trip through a positional format would then confirm that what `serialize` writes is what the new branch reads.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a NextWorkday as a one-element structure holding date at index 0. Every method
  * uses the contextual LocalDate serializer from NextWorkday.childSerializers[0], so the
- * SerializersModule must resolve LocalDate for both directions. deserialize loops until
- * DECODE_DONE, accepts only index 0 and hands a presence bit to the NextWorkday constructor.
+ * SerializersModule must resolve LocalDate for both directions. deserialize reads the date once
+ * when the format decodes sequentially. Otherwise it loops until DECODE_DONE and accepts only
+ * index 0. Both ways hand a presence bit to the NextWorkday constructor.
  */
 package app.home.data;
 
@@ -32,8 +33,14 @@
     public static final NextWorkdaySerializer INSTANCE = new NextWorkdaySerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of date in the descriptor, shared by both decode paths and by serialize.
+    private static final int DATE_INDEX = 0;
+    // Presence bit the NextWorkday constructor expects once date has been read.
+    private static final int DATE_SEEN = 1;
+
     static {
-        // 1 is the element count, matching the single required date key.
+        // 1 is the element count, matching the single required date key. Sequential formats
+        // read by position, so the order of addElement calls has to match DATE_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("allevo.audihrapp.features.home.data.HomeGetResponse.NextWorkday", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("date", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -47,30 +54,32 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Reuses NextWorkday's contextual serializer rather than building a new one.
-        return new KSerializer[]{NextWorkday.childSerializers[0]};
+        return new KSerializer[]{NextWorkday.childSerializers[DATE_INDEX]};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        KSerializer[] serializers = NextWorkday.childSerializers;
-        boolean decoding = true;
         int seen0 = 0;
         LocalDate localDate = null;
-        while (decoding) {
+        if (input.decodeSequentially()) {
+            // The format hands over every element in descriptor order, so the date is read
+            // straight away and no index is requested.
+            localDate = decodeDate(input, null);
+            seen0 = DATE_SEEN;
+        } else {
             int index = input.decodeElementIndex(serialDesc);
-            // -1 ends decoding, and any index other than 0 throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
+            // -1 ends decoding, and any index other than DATE_INDEX throws UnknownFieldException.
+            while (index != -1) {
+                if (index != DATE_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                // Decoded as non-null. seen0 is assigned rather than OR-ed because only bit 1
-                // exists, and a repeated key keeps the last date.
-                localDate = (LocalDate) input.decodeSerializableElement(serialDesc, 0, serializers[0], localDate);
-                seen0 = 1;
-            } else {
-                decoding = false;
+                // seen0 is assigned rather than OR-ed because DATE_SEEN is the only bit, and a
+                // repeated key keeps the last date.
+                localDate = decodeDate(input, localDate);
+                seen0 = DATE_SEEN;
+                index = input.decodeElementIndex(serialDesc);
             }
         }
         input.endStructure(serialDesc);
@@ -85,8 +94,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         v_2 output = ba.EncoderBridge.of(encoder).a(serialDesc);
-        // Index 0 through the same contextual serializer used on decode.
-        output.q(serialDesc, 0, NextWorkday.childSerializers[0], value.date);
+        // Same position and contextual serializer as decodeDate.
+        output.q(serialDesc, DATE_INDEX, NextWorkday.childSerializers[DATE_INDEX], value.date);
         output.v(serialDesc);
     }
 
@@ -94,4 +103,11 @@
     public final KSerializer[] typeParametersSerializers() {
         return V_2.b;
     }
+
+    // Reads the date element as non-null. previous is the date already read from this structure,
+    // or null on the first read.
+    private static LocalDate decodeDate(CompositeDecoder input, LocalDate previous) {
+        KSerializer dateSerializer = NextWorkday.childSerializers[DATE_INDEX];
+        return (LocalDate) input.decodeSerializableElement(descriptor, DATE_INDEX, dateSerializer, previous);
+    }
 }
